The default fingerprint settings per table type (length in ints, pattern length, bits per pattern) are published only as plain int arrays. Their own comment admits that an element written by any caller changes the default everywhere, so code that needs the real default has nothing safe to read. Please offer a read-only form of each of the three settings, in the same table type order, which rejects writes and is unaffected by whatever is written to the arrays. The existing arrays must keep working as they do today, and the comments should say which form to rely on.

The three fingerprint settings are exposed as static int arrays, each filled at initialisation from the getters on TableType. The position in each array is the table type number, with molecules first and query structures last. As fields of an interface they are implicitly final, so nobody can swap the array object, but that protects nothing inside it. The comment on the bits-per-pattern array already concedes the point: a write by any caller changes the default everywhere.

The cause is simply that a Java array has no read-only form. Every reader shares one mutable object with every potential writer, and a reader cannot tell whether the number it gets is still the one TableType supplied. This interface is also implemented by classes such as DatabaseProperties, StructureTableOptions and UpdateHandler, so the arrays are in scope there by their bare names, which makes a careless assignment easy to write and easy to overlook.

I can't turn the arrays themselves into something safer. The similarity search display reads element 0 of the pattern length and bits-per-pattern arrays with index syntax, and changing the field type would break that. Emptying or cloning them is no help either, because a constant field hands out the same object each time. So the arrays stay exactly as they are, and a read-only counterpart goes next to each one for code that must have the true default.

For the form of the counterpart I prefer an unmodifiable List of Integer. A static lookup method on the interface would also work, but it would need a Java 8 source level, which I would have to confirm first, and it would not be inherited by the implementing classes the way a constant is. A list constant keeps to what this interface is for, can be used by simple name in implementers, and needs only Arrays, Collections and List from the standard library. The autoboxing it relies on is as old as enums and generics.

Each list takes its values straight from the TableType getters instead of wrapping the array. That matters, because a view built over the array's contents by reference would defeat the purpose, and copying the array by hand needs a loop that an interface field initialiser has no room for. Repeating the five calls costs some lines, but it matches how the arrays are written and leaves no path from an array write to a list.

Take a caller that assigns 99 to FP_DEFAULT_PATTERN_LENGTH[0]. Today every later read of element 0 gives 99, and the molecules default is no longer available from these constants. Afterwards the array still gives 99 to its readers, since I'm not changing that, but get(0) on FP_DEFAULT_PATTERN_LENGTH_LIST still returns what TableType.MOLECULES reported when the constants were initialised. Calling set(0, 99) on the list throws UnsupportedOperationException, and so do add and remove. An index of 5 fails with an out-of-bounds exception in both forms, because both hold five entries.

Two comments need to move along with this. The one on the first array says that a new table type means appending to every parallel array; that would now be incomplete, and a forgotten list would come up one entry short, so it has to mention the lists too. The other is the warning on the third array. It says the arrays are not final, when the real issue is that their elements can be overwritten, and its claim that a write changes the default everywhere stops being true once the lists exist. I'll reword it to limit the effect to readers of the array and to point at the lists.

A test should check that each list has the same size as its array and agrees with the TableType getters at every index, which would catch a type placed in the wrong order. It should also overwrite an array element, confirm that the list value does not move, restore the element in a finally block so that other tests are not affected, and assert that set on each list throws. Moving existing readers over to the lists can follow separately, since nothing forces them to change.

@@ -1,4 +1,8 @@
 package beldetia.jchem.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used to indicate structure table types.
@@ -8,7 +12,7 @@
 	/**
 	 * Indexed by the TABLE_TYPE_* constants below, so the element order must stay molecules,
 	 * reactions, any structures, Markush, query. Adding a table type means appending to every
-	 * parallel array here.
+	 * parallel array and read-only list here.
 	 */
 	static int[] FP_DEFAULT_LENGTH_IN_INTS = new int[] { 
 		TableType.MOLECULES.getDefaultFingerprintLengthInInts(),
@@ -17,6 +21,18 @@
 		TableType.MARKUSH_LIBRARIES.getDefaultFingerprintLengthInInts(),
 		TableType.QUERY_STRUCTURES.getDefaultFingerprintLengthInInts(),
 	};
+	
+	/**
+	 * Read-only counterpart of FP_DEFAULT_LENGTH_IN_INTS, in the same index order. The values come
+	 * from TableType, so writing to the array does not change them.
+	 */
+	static final List<Integer> FP_DEFAULT_LENGTH_IN_INTS_LIST = Collections.unmodifiableList(Arrays.asList(
+		TableType.MOLECULES.getDefaultFingerprintLengthInInts(),
+		TableType.REACTIONS.getDefaultFingerprintLengthInInts(),
+		TableType.ANY_STRUCTURES.getDefaultFingerprintLengthInInts(),
+		TableType.MARKUSH_LIBRARIES.getDefaultFingerprintLengthInInts(),
+		TableType.QUERY_STRUCTURES.getDefaultFingerprintLengthInInts()
+	));
 	
 	/**
 	 * Parallel to FP_DEFAULT_LENGTH_IN_INTS: the entry at index TABLE_TYPE_REACTIONS (1) belongs
@@ -31,8 +47,21 @@
 	};
 	
 	/**
-	 * Same index order as the two arrays above. These arrays are not final, so an element written
-	 * by any caller changes the default everywhere.
+	 * Read-only counterpart of FP_DEFAULT_PATTERN_LENGTH, in the same index order. The values come
+	 * from TableType, so writing to the array does not change them.
+	 */
+	static final List<Integer> FP_DEFAULT_PATTERN_LENGTH_LIST = Collections.unmodifiableList(Arrays.asList(
+		TableType.MOLECULES.getDefaultFingerprintPatternLength(),
+		TableType.REACTIONS.getDefaultFingerprintPatternLength(),
+		TableType.ANY_STRUCTURES.getDefaultFingerprintPatternLength(),
+		TableType.MARKUSH_LIBRARIES.getDefaultFingerprintPatternLength(),
+		TableType.QUERY_STRUCTURES.getDefaultFingerprintPatternLength()
+	));
+	
+	/**
+	 * Same index order as the two arrays above. The elements of these arrays can be overwritten,
+	 * and a write by any caller changes the value for every reader of the array. Use the read-only
+	 * lists where the real default is needed.
 	 */
 	static int[] FP_DEFAULT_BITS_PER_PATTERN = new int[] { 
 		TableType.MOLECULES.getDefaultFingerprintBitsPerPattern(),
@@ -41,6 +70,18 @@
 		TableType.MARKUSH_LIBRARIES.getDefaultFingerprintBitsPerPattern(),
 		TableType.QUERY_STRUCTURES.getDefaultFingerprintBitsPerPattern(),
 	};
+	
+	/**
+	 * Read-only counterpart of FP_DEFAULT_BITS_PER_PATTERN, in the same index order. The values
+	 * come from TableType, so writing to the array does not change them.
+	 */
+	static final List<Integer> FP_DEFAULT_BITS_PER_PATTERN_LIST = Collections.unmodifiableList(Arrays.asList(
+		TableType.MOLECULES.getDefaultFingerprintBitsPerPattern(),
+		TableType.REACTIONS.getDefaultFingerprintBitsPerPattern(),
+		TableType.ANY_STRUCTURES.getDefaultFingerprintBitsPerPattern(),
+		TableType.MARKUSH_LIBRARIES.getDefaultFingerprintBitsPerPattern(),
+		TableType.QUERY_STRUCTURES.getDefaultFingerprintBitsPerPattern()
+	));
     
     /**
     * Identifies a table that contains molecules.
